Every ringtone test checks only the sound it just set. Nothing shows that choosing one entry leaves the other two sounds alone. A screen could still pass if choosing the alarm sound also changed the ringtone, or if setting the notification sound from the same asset as the ringtone cleared the ringtone flag on that media row. Users would lose a sound they picked earlier without any sign.

I want a test on every screen that sets the sounds one after another and shows each sound keeps its earlier value, or no value, while another is set.

Today `assertSet` does two jobs in one body. It waits on `host.services` until a broadcast arrives and checks that exactly one `RINGTONE_SET` came. Then it looks up `getActualDefaultRingtoneUri` for `TYPES[k]`, queries that row's title and `FLAGS[k]`, and compares the stored bytes with `body`. `assertNothingSet` runs pending service work, checks that no broadcast came, and checks that the default for entry k is null. Both helpers only look at the sound type being tested.

The loop in `eachEntrySetsThatSoundForAnAssetAndARemoteFile` sets all three sounds in turn, but after each step it checks only the sound just set. Earlier sounds are never looked at again. If setting the alarm sound from row 1 also rewrote the ringtone default, every current test would still pass. The same holds if setting the notification sound from row 0's asset replaced or updated the ringtone's media row and left `IS_RINGTONE` at 0.

To check another sound without setting it again, I need the second half of `assertSet` on its own. The broadcast half cannot run then, because no new broadcast comes for a sound that was not touched. So I split `assertSet` after `results.clear()`. The URI, cursor and byte checks move into a new private helper, `assertDefault(k, row, body)`. `assertSet` calls it after its broadcast checks. For the same reason I move the null check out of `assertNothingSet` into `assertNoDefault(k)`. `assertNothingSet` then calls it, so its run, empty-list and null checks stay exactly as they are. The other tests call `assertSet` and `assertNothingSet` with unchanged arguments and get the same checks.

I considered checking all three types inside `assertSet`. That helper cannot know what the other sounds should be at that moment: null, row 0's track or row 1's track depends on the test's history. So the expectations belong in the test, and the helpers stay per-sound.

The new test grants storage, reads the asset once, and works in three steps. First it sets the ringtone from row 0 and checks that notification and alarm have no default. Second it sets the alarm sound from row 1. It then checks that the ringtone still points at a row titled with row 0's track, with `IS_RINGTONE` 1 and the asset's bytes, and that the notification sound still has no default. Third it sets the notification sound from row 0, the same asset the ringtone uses, and checks that the ringtone and alarm defaults are still intact. This last step is the sharpest one, because a screen that reuses or rewrites the media row for the same file could clear the ringtone flag.

For example, after the first step the present lines check only `TYPES[0]`: its title plus " 1" and the asset bytes. The new lines also require `getActualDefaultRingtoneUri` to return null for `TYPE_NOTIFICATION` and `TYPE_ALARM`. After the third step, the old loop would check `TYPE_NOTIFICATION` alone. The new test also queries the ringtone URI again and needs `c.getInt(1)` on `IS_RINGTONE` to be 1, and it needs the alarm URI to still give "ID3 audio bytes".

One edge case matters. `assertNoDefault` relies on the defaults starting out null in a fresh run. `assertNothingSet` already relies on that same assumption in the live-stream and permission tests, so it is safe here. Each step goes through `assertSet`, so exactly one `RINGTONE_SET` must arrive before the other sounds are checked. That does not rule out a check passing only because a second job has not run yet. `assertDefault` uses the same `expectedTitles(screen)` lookup and the same ISO-8859-1 comparison as before.

The class header comment lists what the checks cover, so I add the new property to it. The `assertSet` javadoc still describes what that helper does, so it needs no change. The new helpers get short javadocs in the file's style. No new imports are needed: `assertNull`, `RingtoneManager`, `Cursor` and `InputStream` are already imported. The test follows the file's pattern of asserting on `contextItem`'s return value for entries that should go ahead.

@@ -2,9 +2,10 @@
  * Runs once per screen the launcher lists. Each run opens the screen with tracks, picks ringtone,
  * notification or alarm sound from a row's context menu, and checks the result. Checks cover
  * SetRingtoneService's local broadcasts, the default sound RingtoneManager reports and its media
- * row and bytes, toasts, dialogs and permission requests. setUp allows writing settings and mounts
- * storage, but storage permission is only granted where a test calls grantStorage or grants a
- * request. host.services runs the service work the screen started.
+ * row and bytes, that setting one sound leaves the other two as they were, toasts, dialogs and
+ * permission requests. setUp allows writing settings and mounts storage, but storage permission
+ * is only granted where a test calls grantStorage or grants a request. host.services runs the
+ * service work the screen started.
  */
 package com.selratia.sada_najran;
 
@@ -111,6 +112,11 @@
         host.services.until(() -> !results.isEmpty());
         assertEquals("[RINGTONE_SET]", results.toString());
         results.clear();
+        assertDefault(k, row, body);
+    }
+
+    /** Checks that the default sound of entry k is row's track, with body as its bytes. */
+    private void assertDefault(int k, int row, String body) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[k]);
         // The default URI must point at a media row whose title is that row's track title and
         // whose flag column for this sound type is 1.
@@ -131,6 +137,11 @@
         // that has not run yet.
         host.services.run();
         assertTrue(results.isEmpty());
+        assertNoDefault(k);
+    }
+
+    /** Checks that entry k has no default sound at all. */
+    private void assertNoDefault(int k) {
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[k]));
     }
 
@@ -157,6 +168,31 @@
             assertTrue(host.contextItem(activity, 1, ENTRIES[k]));
             assertSet(k, 1, "ID3 audio bytes");
         }
+    }
+
+    @Test
+    public void eachEntryLeavesTheOtherSoundsAsTheyWere() throws Exception {
+        grantStorage();
+        String asset = assetText();
+        // Setting the ringtone from row 0 gives notification and alarm sound no default.
+        assertTrue(host.contextItem(activity, 0, ENTRIES[0]));
+        assertSet(0, 0, asset);
+        assertNoDefault(1);
+        assertNoDefault(2);
+
+        // Setting the alarm sound from row 1 keeps the ringtone on row 0's track and still gives
+        // the notification sound no default.
+        assertTrue(host.contextItem(activity, 1, ENTRIES[2]));
+        assertSet(2, 1, "ID3 audio bytes");
+        assertDefault(0, 0, asset);
+        assertNoDefault(1);
+
+        // Setting the notification sound from the same asset as the ringtone must not take the
+        // ringtone flag off its media row or move the other two sounds.
+        assertTrue(host.contextItem(activity, 0, ENTRIES[1]));
+        assertSet(1, 0, asset);
+        assertDefault(0, 0, asset);
+        assertDefault(2, 1, "ID3 audio bytes");
     }
 
     @Test
